Text that is faded to partial opacity can keep a translucent shadow at full strength, because setShadowStyle only accepts the shadow and always uses its color as it is. Let callers optionally pass an opacity along with the shadow, so that the shadow can fade together with the text. Calls that pass only a shadow must keep working and give the same result as today.

setShadowStyle hands the platform a color that comes straight from ColorUtils.toArgb(shadowStyle.color). Android's setShadowLayer uses the paint's alpha for the shadow only when the shadow color is opaque. A translucent shadow color brings its own alpha, so lowering the paint's alpha does not touch it. Half-faded text with a soft shadow therefore looks wrong: the glyphs get lighter while the shadow stays as strong as before.

A caller can work around this by building a new Shadow with a lighter color for every opacity, but that mixes a passing animation state into the style value. Deriving the factor from the paint's own alpha inside the setter is tempting, but it would change what existing callers get, and it would depend on whether the color or the shadow is set first. An optional alpha on setShadowStyle keeps the choice explicit. I give it a default of NaN, meaning that no alpha is given, and add @JvmOverloads so that a Java caller with one argument also keeps its method.

The equality check needs the same care. Today an equal shadow returns without reaching setShadowLayer, so during a fade every step after the first would be dropped. I remember the last effective alpha in shadowAlpha and apply the shadow again when either value differs. NaN has to become 1 before that comparison, because NaN never equals itself and would defeat the skip. Other values are clamped to the range 0 to 1, so the scaled alpha always fits its eight bits. The header comment describes the skip, so it has to mention the alpha as well.

Take a shadow color of 0x80000000. At present the layer always receives 0x80000000. With an alpha of 0.5, the alpha byte 128 becomes 64 and the layer receives 0x40000000. Without an alpha the factor is 1, the byte stays 128 and the result is identical to today's. An opaque 0xFF000000 with 0.5 gives 0x80000000. That color is no longer opaque, so the platform uses its alpha instead of the paint's, and the shadow is not faded twice.

Shadow.None still clears the layer whatever alpha comes with it, and a null shadow still returns before anything is remembered, so an alpha passed with null has no effect. A later call with the same shadow and no alpha brings back the full strength, because the missing alpha counts as 1 and differs from the remembered one. Tests should pin down that return to full strength, the two colors above, the clamping of 1.4 and -0.2, and that repeating the same shadow and alpha does not call setShadowLayer again. They should also confirm that a changed alpha alone does call it.

@@ -2,8 +2,9 @@
  * A TextPaint that also carries brush, color, draw style, shadow and text decoration settings.
  * Brush, color and draw style are written through a PlatformPaint built from this paint. The draw
  * style, shadow and decoration setters ignore null, remember the last value and skip work when the
- * same value comes again. applyBrush and setDelegateColor can both clear the shader, so whichever
- * runs later decides whether a shader or a flat color paints.
+ * same value comes again, where the shadow setter compares its alpha too. applyBrush and
+ * setDelegateColor can both clear the shader, so whichever runs later decides whether a shader or a
+ * flat color paints.
  */
 package ui.text
 
@@ -41,6 +42,11 @@
     private var fontFamily: DrawStyle? = null
     private var textDecoration: TextDecoration
     private var shadowStyle: Shadow
+
+    /**
+     * Opacity factor last applied to the color of [shadowStyle]; 1 leaves the color as it is.
+     */
+    private var shadowAlpha: Float = 1f
 
     init {
         this.density = density
@@ -111,22 +117,34 @@
         }
     }
 
-    fun setShadowStyle(shadowStyle: Shadow?) {
+    /**
+     * [alpha] scales the opacity of the shadow color, so that a translucent shadow can fade
+     * together with the text. It is clamped to 0..1; NaN means no alpha was given and the shadow
+     * color is used as it is.
+     */
+    @JvmOverloads
+    fun setShadowStyle(shadowStyle: Shadow?, alpha: Float = Float.NaN) {
         if (shadowStyle == null) return
 
-        // An equal repeated shadow skips setShadowLayer; Shadow.None removes the layer instead.
-        if (this.shadowStyle != shadowStyle) {
+        val effectiveAlpha = if (!alpha.isNaN()) alpha.coerceIn(0f, 1f) else 1f
+
+        // An equal repeated shadow with the same alpha skips setShadowLayer; Shadow.None removes
+        // the layer instead.
+        if (this.shadowStyle != shadowStyle || shadowAlpha != effectiveAlpha) {
             this.shadowStyle = shadowStyle
+            shadowAlpha = effectiveAlpha
             if (shadowStyle == Shadow.None) {
                 clearShadowLayer()
             } else {
                 // The blur radius goes through ShadowConverter first, and the color is converted
-                // to an ARGB int.
+                // to an ARGB int whose alpha byte is then scaled.
+                val argb = ColorUtils.toArgb(shadowStyle.color)
+                val scaledAlpha = ((argb ushr 24) * effectiveAlpha + 0.5f).toInt()
                 setShadowLayer(
                     ShadowConverter.convert(shadowStyle.blurRadius),
                     shadowStyle.offset.x,
                     shadowStyle.offset.y,
-                    ColorUtils.toArgb(shadowStyle.color),
+                    (scaledAlpha shl 24) or (argb and 0x00FFFFFF),
                 )
             }
         }
